A ContentType built from a malformed header gives no sign that anything went wrong. When the slash or subtype is missing, or part of the text cannot be read, the object is quietly completed or left short. A lost boundary then looks the same as one that was never sent. The text as received is also gone once the header is rebuilt. Callers should be able to ask whether the header was well formed, what was wrong and where, whether parameters may be missing, and which text was read. Copies must give the same answers. Parsing results, exceptions and rendered headers must stay as they are.

The parser here is lenient by design, and I want to keep it so: mail arrives with broken headers, and refusing them would be worse than guessing. What it lacks is any memory of having guessed. Each fallback in parse sets a field or a local flag and moves on, and the FormatException handler at the end has an empty body. After construction, nothing separates an object that came from clean text from one that was patched together.

There are three ways of going wrong silently. A missing type, an early end, a semicolon or any other wrong character after the type all collapse into one condition that makes the subtype empty. A slash with no subtype behind it sets expected, and that skips the parameters altogether. A FormatException ends the reading wherever it happens to be. These differ a great deal in what they cost the caller, yet they all leave the same absence of evidence.

The second case hurts most. Take "multipart/;boundary=abc". The type is "multipart", the slash sits at 9 and index moves to 10, where the next character is the semicolon, so there is no subtype token. Under the present lines expected becomes true, parseParameters is never called, and the boundary is not in the dictionary. MimeNodeReader tests whether getBoundary is null or empty, and for this header it gets the same answer as for one that never carried a boundary.

The evidence does not survive elsewhere either. The comment on rawValue says that toString replaces it with the rebuilt form, and the constructor sets dirty before parsing precisely so that the first toString does this. MimeNodeReader also stores type.toString() back into the headers. Anyone who wants to know what was really received therefore needs a separate field that rendering leaves alone. I keep the cleaned input in parsedText, and rawValue goes on working as the cache.

For the findings themselves I record a list of small Defect objects, each with a kind and an index into that text. A single boolean would be cheaper, but it would merge a harmless "text" with a header that has lost its boundary. Throwing from the constructor is the other obvious route, and it would break every caller that relies on lenient reading today. A message string alone would force callers to compare wording, so an enum is the safer contract.

The condition that empties the subtype has to be taken apart, because one expression cannot say which of its four tests fired. I split it into three branches in the same order: no type, then end of text or semicolon, then a character that is not a slash. The order matters, since the later tests read a character that the earlier ones prove to exist. The subtype still becomes empty in exactly the same situations, and index ends at the same value.

Splitting it also shows that the comment above the condition is wrong. It says that index moves only past a real slash, but charAt(index++) advances whenever that test is reached, whatever the character is. A wrong character is stepped over just as a slash would be. I keep that movement, because parameter reading starts from the resulting index and a different start could change results. I correct the comment and report the position as index - 1, which is where the wrong character stands.

The comment's own example, "text;a=b", shows the mild case. The type ends at 4, the character there is a semicolon, the subtype becomes empty and the parameters are read from 4. That stays true. The new lines add one defect, MISSING_SLASH at 4, and the question of lost parameters is answered with no, because reading began right at the separator. For "multipart/;boundary=abc" the defect is MISSING_SUBTYPE at 10, and the same question is answered with yes.

That yes or no is deliberately worded as "may". When the type is missing, or a wrong character follows it, parameter reading is still attempted, but from a place that need not be a separator. What parseParameters makes of such a start is its own affair, and I would have to check it before promising anything stronger. So only MISSING_SLASH counts as safe. A caller who gets a cautious yes looks at parsedText; a caller who gets a wrong no would trust an incomplete dictionary.

For the exception path I need to know which part was being read. A local variable starts as UNREADABLE_MEDIA_TYPE and switches to UNREADABLE_PARAMETERS just before parseParameters is called. The index needs no extra work: it is updated only after a token read has returned, so in the handler it still marks the beginning of the part that failed. It does not point at the offending character, and the documentation of the index says so. The handler goes on swallowing the exception.

More than one defect can come from one header. A wrong character after the type records UNEXPECTED_CHARACTER, and if the parameters then prove unreadable, the handler adds a second entry. This is the main reason for a list over a single value, and the entries come out in the order in which the reader meets the problems. The accessor returns an unmodifiable view, so a caller cannot wipe the record by accident.

The constructor may fill in a subtype from typeMap when none was parsed. I leave the defect in place when that happens, because the supplied subtype is our guess and the text was still incomplete. The same thinking applies to the setters: the defects describe what was read, and repairing the object later does not change what arrived. If a setter cleared them, lost parameters would look recovered when nobody has recovered them.

Copying needs care. MimeContentPart takes a copy of the content type it is given, so a record that does not travel would vanish on the ordinary path. The copy begins life through the no-argument constructor, which parses a default value and may note defects about that value. Adding to its list would mix two headers, so I clear it first and then take over the source's entries along with parsedText. Defect objects are immutable, so sharing them between the two is harmless.

Tests should pin the two example headers with their kinds and indexes, and a wrong character after the type, where the index must be that of the character itself. They should check that a clean "text/plain; charset=x" has no defects, that parsedText is unchanged after toString and after setMediaType, and that a copy reports exactly what its source does. It is also worth comparing getMediaType and toString for a handful of malformed inputs with what they give today, since rewriting the condition is the one step here that could alter parsing.

@@ -6,6 +6,9 @@
  * toString rebuilds the cached text only when none exists or needsRebuild reports a change, then
  * clears both change flags. equals and hashCode both work from toString, so they always see the
  * rebuilt text.
+ * Parsing is lenient: malformed text never makes it fail. Instead, parse notes each departure from
+ * "type/subtype; key=value" as a Defect and keeps the text it read in parsedText. Both describe the
+ * header as it was read, so neither the setters nor toString touch them, and copy takes them over.
  */
 package com.aspose.email;
 
@@ -17,6 +20,10 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * Represents the value of the Content-Type header field.
@@ -35,6 +42,15 @@
      * rebuilt form.
      */
     private String rawValue;
+    /**
+     * The cleaned input as parse read it. Unlike rawValue it is never replaced by a rebuilt form,
+     * so the indexes of the defects stay valid.
+     */
+    private String parsedText;
+    /**
+     * What parse found wrong with parsedText, in the order in which it was met.
+     */
+    private final List<Defect> defects = new ArrayList<Defect>();
     private boolean nameEncoded;
     /**
      * Only the package constructor sets this; copy leaves it false.
@@ -53,7 +69,7 @@
         if (StringHelper.endsWith(contentType, ";"))
             contentType = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { contentType });
         // Set before parsing so the first toString rebuilds the text instead of returning the
-        // cleaned input as it is.
+        // cleaned input as it is. The cleaned input itself stays available in parsedText.
         dirty = true;
         parse(contentType);
         // When the type, subtype and one parameter value all match fixed values, that parameter is
@@ -61,7 +77,8 @@
         if (StringDecoder.decode(new byte[] {}).equals(mediaType) && StringDecoder.decode(new byte[] {}).equals(subType) && parameters != null && StringDecoder.decode(new byte[] {}).equals(parameters.get_Item(StringDecoder.decode(new byte[] {}))))
             parameters.remove(StringDecoder.decode(new byte[] {}));
         // If no subtype was parsed, the lowercased media type is looked up in typeMap: indexes 0
-        // and 1 get fixed subtypes, and any other type keeps the empty subtype.
+        // and 1 get fixed subtypes, and any other type keeps the empty subtype. A subtype supplied
+        // here does not withdraw the defect that parse noted: the text was still incomplete.
         if (StringHelper.isNullOrEmpty(subType)) {
             String mediaType = this.mediaType;
             if (mediaType == null) {
@@ -176,6 +193,44 @@
         return parameters;
     }
 
+    /**
+     * Returns the header text that was read on construction, after line breaks, tabs and outer
+     * spaces were removed. The indexes of the defects refer to this text. Later changes to this
+     * object do not affect it.
+     */
+    public final String getParsedText() {
+        return parsedText;
+    }
+
+    /**
+     * Tells whether the header text was read without finding anything wrong with it.
+     */
+    public final boolean isWellFormed() {
+        return defects.isEmpty();
+    }
+
+    /**
+     * Returns what was wrong with the header text, in the order in which it was met. The list is
+     * empty for a well-formed header and cannot be modified. It describes the text as it was read,
+     * so setting a media type or a parameter afterwards does not remove anything from it.
+     */
+    public final List<Defect> getDefects() {
+        return Collections.unmodifiableList(defects);
+    }
+
+    /**
+     * Tells whether the header text may hold parameters that are missing from getParameters. A
+     * caller that finds no boundary or charset can use this to tell an absent parameter from one
+     * that was possibly lost.
+     */
+    public final boolean mayHaveLostParameters() {
+        for (Defect defect : defects) {
+            if (defect.getKind().affectsParameters())
+                return true;
+        }
+        return false;
+    }
+
     final boolean needsRebuild() {
         // The text is stale if a setter marked it dirty or a parameter changed since the last
         // parse or rebuild.
@@ -242,6 +297,11 @@
         contentType.rawValue = rawValue;
         contentType.dirty = dirty;
         contentType.nameEncoded = nameEncoded;
+        contentType.parsedText = parsedText;
+        // The copy has parsed the default value and may have noted defects of that text; only those
+        // of this object count.
+        contentType.defects.clear();
+        contentType.defects.addAll(defects);
         for (String key : parameters.keyList())
             contentType.parameters.set_Item(key, parameters.get_Item(key));
         return contentType;
@@ -250,6 +310,11 @@
     private void parse(String rawValue) {
         int index = 0;
         boolean expected = false;
+        // The defects belong to the text they were found in, so both are replaced together.
+        parsedText = rawValue;
+        defects.clear();
+        // Names the part being read, so that the catch block knows which one was given up.
+        Defect.Kind unreadable = Defect.Kind.UNREADABLE_MEDIA_TYPE;
         // Each parse starts from a fresh dictionary, which drops any earlier parameters.
         parameters = new TrackingStringDictionary();
         try {
@@ -259,25 +324,41 @@
             index = i[0];
             subType = null;
             // The subtype becomes empty when the type is missing, the input ends, the next
-            // character is ';' or it is not '/'. Because of short-circuiting, index moves only
-            // past a real slash. For "text;a=b", index stays at 4 and parameters are parsed from
-            // there.
-            if (StringHelper.isNullOrEmpty(mediaType) || index >= rawValue.length() || rawValue.charAt(index) == ';' || rawValue.charAt(index++) != '/')
+            // character is ';' or it is not '/'. In the first three cases index stays where it is:
+            // for "text;a=b" it stays at 4 and parameters are parsed from there.
+            if (StringHelper.isNullOrEmpty(mediaType)) {
+                defects.add(new Defect(Defect.Kind.MISSING_TYPE, index));
                 subType = StringHelper.EMPTY;
+            } else if (index >= rawValue.length() || rawValue.charAt(index) == ';') {
+                defects.add(new Defect(Defect.Kind.MISSING_SLASH, index));
+                subType = StringHelper.EMPTY;
+            } else if (rawValue.charAt(index++) != '/') {
+                // index has moved past the wrong character just as it moves past a slash, so the
+                // character itself is one position back.
+                defects.add(new Defect(Defect.Kind.UNEXPECTED_CHARACTER, index - 1));
+                subType = StringHelper.EMPTY;
+            }
             if (subType == null) {
                 i[0] = index;
                 subType = AddressParser.readToken(rawValue, i, null);
                 index = i[0];
                 // A slash followed by no subtype token sets expected, so no parameters are parsed.
-                if (StringHelper.isNullOrEmpty(subType))
+                if (StringHelper.isNullOrEmpty(subType)) {
                     expected = true;
-            }
-            if (!expected)
+                    defects.add(new Defect(Defect.Kind.MISSING_SUBTYPE, index));
+                }
+            }
+            if (!expected) {
+                unreadable = Defect.Kind.UNREADABLE_PARAMETERS;
                 parameters.parseParameters(rawValue, index);
+            }
             // Parsed parameters are not counted as a change, so needsRebuild depends only on dirty
             // after parsing.
             parameters.setModified(false);
         } catch (FormatException defaultValue) {
+            // index moves on only after a part has been read, so here it still marks the start of
+            // the part that failed.
+            defects.add(new Defect(unreadable, index));
         }
     }
 
@@ -286,4 +367,78 @@
      * constructor.
      */
     private static final LookupTable typeMap = new LookupTable(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
+
+    /**
+     * One departure of a Content-Type header from the form "type/subtype; key=value".
+     */
+    public static final class Defect {
+        private final Kind kind;
+        private final int index;
+
+        Defect(Kind kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the position in getParsedText at which the defect was met. For the unreadable
+         * kinds this is where the unreadable part begins, not the character that broke it.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " at " + index;
+        }
+
+        /**
+         * The kinds of defect that reading a header can meet.
+         */
+        public enum Kind {
+            /**
+             * The text does not begin with a type.
+             */
+            MISSING_TYPE(true),
+            /**
+             * The text ends, or its parameters begin, directly after the type. The parameters are
+             * still read from their separator, so none are lost by this.
+             */
+            MISSING_SLASH(false),
+            /**
+             * The type is followed by a character that is neither a slash nor a semicolon.
+             */
+            UNEXPECTED_CHARACTER(true),
+            /**
+             * The slash is not followed by a subtype. The parameters are not read in this case.
+             */
+            MISSING_SUBTYPE(true),
+            /**
+             * The type or the subtype could not be read, and reading stopped there.
+             */
+            UNREADABLE_MEDIA_TYPE(true),
+            /**
+             * The parameters could not be read to their end.
+             */
+            UNREADABLE_PARAMETERS(true);
+
+            private final boolean affectsParameters;
+
+            Kind(boolean affectsParameters) {
+                this.affectsParameters = affectsParameters;
+            }
+
+            /**
+             * Tells whether parameters may be missing because of a defect of this kind.
+             */
+            public boolean affectsParameters() {
+                return affectsParameters;
+            }
+        }
+    }
 }
